The loan calculator tests cover a server failure only for the Hospi cash calculator, and only when it runs alone. Nothing shows that the calculator still works once the server answers again. Nothing shows that a failure inside the real form flow leaves the loan tab able to receive the amount on a retry. The one long happy-path test also carries the form setup that any form-based test would need.

The suite should prove that a failed Hospi call can be retried successfully, both alone and when reached from the loan tab. A user who hits a server error simply presses the button again, so this path needs coverage.

The class has two tests today. `calculatorsHandTheirAmountsToTheLoanTab` opens a case and fills the loan tab. It then takes three calculators through to the form in one method: CLI, then Hospi cash, then GPS. `hospiServerErrorEndsTheLoading` builds `HospiCashActivity` from a hand-made intent carrying a DOB extra. It picks 30 days and 500 a day, switches the `GetHospi` call off, presses `btnHospi`, waits for the loading dialog to go away and checks that `txtAmount` is still empty. A `finally` block switches the call back on.

The failure test stops right after the failure, and that is the gap. Both things a user cares about next go unchecked. First, a second press of the button once the server is back should work the amount out. A calculator that got stuck after a failed call, for example with a flag left set or a button left disabled, would pass the current test. Second, the only failure coverage is outside the form. A calculator started from the loan tab is built from the form's own intent, with whatever extras the tab puts in it. After a failed attempt it should still hand a correct amount back through Done and `receiveResult`.

For the standalone test I want the steps to carry on past the failure. The current try/finally turns the server back on only at the very end, so any retry would have to sit after the `finally`. That makes the "server is down" part and the "server is back" part hard to tell apart. A small private helper that takes a call name and the steps to run with that call down reads better. It switches the call off, runs the steps and switches it back on in a `finally`. It keeps the guarantee the old comment describes: later tests find the server answering again even if an assertion inside the steps fails. The old comment about `finally` has to become a comment about the failure lasting only for those steps.

The retry itself is the same press of `btnHospi` followed by the same kind of `waitFor` the happy path uses. The expected text is "Hospi Cash Amount : 675". The days and allowance picks were made before the failure and are not repeated, so the retry checks that those choices survived the failed call. With 30 days at 500 a day the base is 15000. At 4.5% that gives 675, which is the figure and rate the form-based test already states for a customer born in 1983. The standalone intent passes "05/19/1983", so the same age band probably applies. Under the present lines this test ends with `txtAmount` equal to "" and nothing more. Under the new lines it goes on to see the amount appear after the second press.

For the form-based failure I need a form with the loan tab filled. That setup currently sits inline at the top of the long test, together with the CLI steps. I don't want to copy the case opening, the photo, the agent Next press and the prices into a second test. I also don't want to rewrite those lines. So I turn the top half of the existing method into a private static helper that opens the case, fills the loan tab, takes CLI through to the form and returns the form.

The Hospi and GPS steps move into the test method, which now starts by calling the helper. Every assertion of the old method still runs, in the same order: the 400000 applied amount, the `GetPremium` body check, 4956 on the CLI field, 675 on Hospi and 6475 on GPS. No check is dropped or loosened.

I considered making the helper stop before CLI, so each test would get a bare loan tab. I decided against it. The Hospi and GPS amounts the file expects were established with CLI already handed back, and keeping that order means the new test starts from exactly the state those figures were checked in. The setup and CLI lines also stay where they are, with their comments still true. The comment about the applied amount being "the base the CLI premium below is worked out on" still points at the CLI steps just below it inside the helper.

Each test then calls `tab(form, 4)` again to get the loan view. The helper already called it for the prices. `tab` probably just returns the tab's view for the given index, so a second call should give the same fields. That still has to be checked against `FormScreens`, but the existing code already calls `tab` for two different indexes on one form without trouble.

The new form-based test ticks `cbHOSPIRequired` through the existing `calculator` helper and picks 30 and 500. With `GetHospi` down, it presses `btnHospi`, waits for the latest dialog to be dismissed and checks `txtAmount` is still empty. These are the same signals the standalone test relies on. Outside the failing block it presses again and waits for "Hospi Cash Amount : 675". It then uses `handBack` and expects "675" in `edtHOSPI`. `handBack` already asserts the calculator is finishing and pops the started-for-result entry. The failed attempt never presses Done, so there is still exactly one entry for it to take, and nothing else about the hand-back path changes.

One edge is `ShadowDialog.getLatestDialog()` in the form flow. The CLI calculator may have shown a dialog of its own earlier. Pressing `btnHospi` shows the Hospi loading dialog after that, so the latest dialog is the Hospi one when the wait runs, just as in the standalone test. Another edge is that the lambda passed to the helper captures the content view. I keep it in a local that is assigned once so it stays effectively final. The standalone test's `hospi` view already is.

I leave CLI and GPS failures alone. Both calculators start their server call when a spinner value is picked rather than when a button is pressed. Picking the same value again after recovery probably does not fire a new selection, so a retry there would not prove anything reliable. I also don't know the GPS call's name on the server. Hospi has a button, which makes it the calculator where a retry can be pinned down precisely.

The file header and the class comment both describe the tests. The header currently says a second test runs Hospi alone with its call failing. That becomes incomplete, so it needs to mention the form-based failure, the retries and the shared case setup. The class comment gains a clause about recovering after a failed call.

No production code, no server setting and no name another file could rely on changes. The helpers are private, the server calls are switched back on after each failure as before, and the two existing test names are kept.

@@ -4,8 +4,10 @@
  * exposes. Each calculator is reached the way a user reaches it. A box on the loan tab is ticked
  * and the form starts the calculator for a result. The test builds that activity from the same
  * intent and makes its choices. It waits for the amount the server works out, then presses Done
- * and delivers the calculator's result back to the form. A second test runs the Hospi calculator
- * alone with its server call failing.
+ * and delivers the calculator's result back to the form. Every form-based test starts from the same
+ * case, with the loan tab filled and CLI already handed back. Two tests make the Hospi server call
+ * fail, once from the loan tab and once with the calculator alone, and both check that pressing the
+ * button again works the amount out once the server answers.
  */
 package com.obraren.muthoot.activity;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The CLI, Hospi cash and GPS calculators the loan tab opens: each works its amount out with the server and hands it back. */
+/**
+ * The CLI, Hospi cash and GPS calculators the loan tab opens: each works its amount out with the server and hands it back,
+ * and a failed server call can be retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2", shadows = MainThreadRetrofit.class)
 public class LoanCalculatorsTest {
@@ -47,6 +52,55 @@
 
     @Test
     public void calculatorsHandTheirAmountsToTheLoanTab() {
+        ApplicationFormTabsActivity form = caseWithCli();
+        View loan = tab(form, 4);
+
+        // Hospi cash: 30 days of 500 a day, 4.5% for the customer's age (born 1983)
+        HospiCashActivity hospi = calculator(form, loan, R.id.cbHOSPIRequired, HospiCashActivity.class);
+        pick(hospi.findViewById(android.R.id.content), R.id.spinnerDays, "30");
+        pick(hospi.findViewById(android.R.id.content), R.id.spinnerDailyAllowance, "500");
+        click(hospi.findViewById(android.R.id.content), R.id.btnHospi);
+        // 30 days times 500 is 15000, and 4.5% of that is 675.
+        waitFor(() -> text(hospi.findViewById(android.R.id.content), R.id.txtAmount).equals("Hospi Cash Amount : 675"));
+        handBack(form, hospi);
+        assertEquals("675", text(loan, R.id.edtHOSPI));
+
+        // GPS for 24 months: 4000 + 60 a month, 18% GST and 1% Kerala cess
+        GPSSystemChargesActivity gps = calculator(form, loan, R.id.cbGPSSystemCharges, GPSSystemChargesActivity.class);
+        pick(gps.findViewById(android.R.id.content), R.id.spTenure, "24");
+        // startsWith leaves room for whatever the label carries after the figure.
+        waitFor(() -> text(gps.findViewById(android.R.id.content), R.id.txtGPSSystemChargesAmount).startsWith("6475"));
+        handBack(form, gps);
+        assertEquals("6475", text(loan, R.id.edtGPSSystemCharges));
+    }
+
+    @Test
+    public void hospiRetriedFromTheLoanTabAfterServerError() {
+        ApplicationFormTabsActivity form = caseWithCli();
+        View loan = tab(form, 4);
+        HospiCashActivity hospi = calculator(form, loan, R.id.cbHOSPIRequired, HospiCashActivity.class);
+        View screen = hospi.findViewById(android.R.id.content);
+        pick(screen, R.id.spinnerDays, "30");
+        pick(screen, R.id.spinnerDailyAllowance, "500");
+        failing("GetHospi", () -> {
+            click(screen, R.id.btnHospi);
+            // The loading dialog is dismissed even though the call failed.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("", text(screen, R.id.txtAmount));
+        });
+        // The choices made before the failure are kept, so pressing again gives the same 675 the
+        // happy path gives, and the form still receives it.
+        click(screen, R.id.btnHospi);
+        waitFor(() -> text(screen, R.id.txtAmount).equals("Hospi Cash Amount : 675"));
+        handBack(form, hospi);
+        assertEquals("675", text(loan, R.id.edtHOSPI));
+    }
+
+    /**
+     * Opens a case for a new car from a dealer in Kerala, fills the loan tab and takes CLI through to
+     * it. The Hospi and GPS amounts the tests expect were worked out with CLI already handed back.
+     */
+    private static ApplicationFormTabsActivity caseWithCli() {
         ApplicationFormTabsActivity form = openCase("Vishnu Prasad", "18 Park Avenue, Kochi"); // a new car, dealer in Kerala
         View agent = tab(form, 0);
         photograph(agent, R.id.imgProfile);
@@ -75,24 +129,7 @@
         handBack(form, cli);
         // Only the number reaches the loan tab, without the label the calculator shows.
         assertEquals("4956", text(loan, R.id.edtCLI));
-
-        // Hospi cash: 30 days of 500 a day, 4.5% for the customer's age (born 1983)
-        HospiCashActivity hospi = calculator(form, loan, R.id.cbHOSPIRequired, HospiCashActivity.class);
-        pick(hospi.findViewById(android.R.id.content), R.id.spinnerDays, "30");
-        pick(hospi.findViewById(android.R.id.content), R.id.spinnerDailyAllowance, "500");
-        click(hospi.findViewById(android.R.id.content), R.id.btnHospi);
-        // 30 days times 500 is 15000, and 4.5% of that is 675.
-        waitFor(() -> text(hospi.findViewById(android.R.id.content), R.id.txtAmount).equals("Hospi Cash Amount : 675"));
-        handBack(form, hospi);
-        assertEquals("675", text(loan, R.id.edtHOSPI));
-
-        // GPS for 24 months: 4000 + 60 a month, 18% GST and 1% Kerala cess
-        GPSSystemChargesActivity gps = calculator(form, loan, R.id.cbGPSSystemCharges, GPSSystemChargesActivity.class);
-        pick(gps.findViewById(android.R.id.content), R.id.spTenure, "24");
-        // startsWith leaves room for whatever the label carries after the figure.
-        waitFor(() -> text(gps.findViewById(android.R.id.content), R.id.txtGPSSystemChargesAmount).startsWith("6475"));
-        handBack(form, gps);
-        assertEquals("6475", text(loan, R.id.edtGPSSystemCharges));
+        return form;
     }
 
     @Test
@@ -103,19 +140,20 @@
         View hospi = Robolectric.buildActivity(HospiCashActivity.class, fromLoanTab).setup().get().findViewById(android.R.id.content);
         pick(hospi, R.id.spinnerDays, "30");
         pick(hospi, R.id.spinnerDailyAllowance, "500");
-        // The failure is switched off in finally so that later tests find the server answering
-        // again.
-        StandIn.server().down("GetHospi", true);
-        try {
+        // The failure lasts only for these steps, so the retry below and later tests find the server
+        // answering again.
+        failing("GetHospi", () -> {
             click(hospi, R.id.btnHospi);
             // The loading dialog being dismissed is the sign that the failed call was handled
             // rather than left spinning.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             // No amount is written when the server fails.
             assertEquals("", text(hospi, R.id.txtAmount));
-        } finally {
-            StandIn.server().down("GetHospi", false);
-        }
+        });
+        // Pressing again once the server answers works the amount out, so the failed call left the
+        // calculator usable: 30 days of 500 is 15000, and 4.5% of that is 675.
+        click(hospi, R.id.btnHospi);
+        waitFor(() -> text(hospi, R.id.txtAmount).equals("Hospi Cash Amount : 675"));
     }
 
     /** Ticks the add-on's box on the loan tab and opens the calculator it starts for its result. */
@@ -148,4 +186,17 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(calculator).getResultCode(), shadowOf(calculator).getResultIntent());
         idle();
     }
+
+    /**
+     * Runs the steps with the named server call failing, and has the call answer again afterwards
+     * even when a step fails, so later steps and tests find the server as it was.
+     */
+    private static void failing(String call, Runnable steps) {
+        StandIn.server().down(call, true);
+        try {
+            steps.run();
+        } finally {
+            StandIn.server().down(call, false);
+        }
+    }
 }
